When a wait in the shared me-test steps runs out of time, the failure says only "timed out waiting". It does not say whether the test was held up by a screen that never started, a dialog that never showed, an empty user name or the IM login.

A timeout in these steps should say what was awaited and what was there instead. Tests that wait on a condition of their own should be able to do the same, while existing calls and their message stay as they are. The documented time limit should also match the real one.

Every wait in this helper goes through `waitFor(BooleanSupplier)`. It runs the main looper in steps of 20 ms, checks the condition after each step, and gives up through `assertTrue("timed out waiting", ...)`. The condition is an opaque lambda, so at the moment of failure the method knows nothing about what it was waiting for. The text is the same for a missing screen, a missing dialog, an empty name and a login that never finishes.

The stack trace does lead to a line, but only to the line of the wait, not to the state that made it fail. For `dialogView` that is a real gap. Its condition joins three parts, that a dialog exists, that it is showing, and that it contains the view, and the trace cannot tell which of them was false. The wait on the me tab has the same trouble: either the binding is missing or the name is still empty, and the two point to quite different faults.

The state is at hand when the wait ends, so the cheapest remedy is to let each wait describe itself. I take the description as a `Supplier<String>` and not as a plain string, because the interesting part is what holds at the end. A string built before the loop would report the login status or the dialog as they were before the looper had run at all. A supplier also costs nothing on the waits that succeed, which is nearly all of them.

I keep the one-argument `waitFor` exactly as callers know it, including its message. The loop moves into a private `holdsInTime`, which answers true or false, and the two public forms differ only in how they fail. The alternative is to have the short form delegate with some filler description, but that would alter its text and say nothing useful. The new form is public too, since tests with conditions of their own meet the same problem.

The time limit must not shift along the way. At present the assertion passes while the current time is below `end` and fails once it is equal or later. The new check returns false when the current time is at or past `end`, which is the same boundary. The condition is still checked before the clock, so one that becomes true during the last step still counts. The comment above the method promises 10 s at most while the code adds 30_000 ms. The code is what tests live with today, so I correct the comment and not the number.

For started screens, `awaitStarted` and `next` contain the same loop over `nextStarted`, with the same one-element array. If I described them separately I would write the same sentence twice. So a private form of `awaitStarted` takes the name of the awaited screen, the public one passes "a screen", and `next` passes the simple name of the class it expects. `next` still compares the full class name afterwards, so a wrong screen fails on that comparison as it does now, and only the case where nothing starts reads differently.

The starting activity may be null: the books page test calls `next(null, BooksVideoViewActivity.class)`. The description therefore cannot simply ask `from` for its class. `describe` answers "the application" for null, and otherwise the simple class name, with a mark when the activity is already finishing. That mark helps because an activity that closes itself without starting anything is a likely way for such a wait to fail.

Take that call when nothing is ever started. Under the present lines the test ends with "timed out waiting". Under the new ones it ends with "timed out waiting for BooksVideoViewActivity to be started by the application". If the screen does start, both versions check the class name and launch the intent, so the passing case is the same.

Many tests fetch `R.id.tv_right` through `dialogView` and tap it. If no dialog appears, today's message is again "timed out waiting", and the new one is "timed out waiting for a dialog with tv_right (no dialog has been shown)". If a dialog came and went, the bracket holds its class name followed by "is not showing". If one is up but lacks the view, it says "is showing without it". These three answers match the three parts of the condition, and no looper step runs between the last check and the description, so they cannot contradict it.

The view's name comes from `getResourceEntryName`, because a bare integer id would help nobody reading a failure. That lookup throws for an id that is not a resource. I accept this: the callers I know of pass `R.id` constants, the lookup runs only once the wait has already failed, and the exception would still point at a bad id. Catching it would add a branch for a misuse that fails the test either way.

In `openMeTab` the two waits at the end get their own descriptions. The first separates "no view bound" from "the name is empty", which mirrors the null check and the length check in its condition. The second prints the current login status next to the one awaited. I print both as they are and do not translate them into words, since a table of status names here would have to follow the library.

What deserves pinning down is the failing side, since passing tests exercise the rest. A condition that is always false should give "timed out waiting" through the short form and the described text through the other, and a supplier that counts its calls should stay at zero when the condition holds. Such a check would spend the full 30 s on each timeout, so I would not add it to the regular run lightly. The tests that already use these steps should cover the successful paths, because the conditions themselves do not change.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.BackendServer;
 
@@ -42,15 +43,29 @@
     /** DoubleClickAspect ignores guarded clicks closer than this to the previous one. */
     private static final long CLICK_GAP_MS = 550;
 
-    /** Runs the main looper, its clock going along with real time, until the condition holds (10 s at most). */
+    /** Runs the main looper, its clock going along with real time, until the condition holds (30 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out waiting", holdsInTime(condition));
+    }
+
+    /** The same wait, whose failure tells what was awaited; the text is asked for only after a timeout. */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + awaited.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or the time is up (false). */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -106,8 +121,14 @@
 
     /** The screen the app asks for next (routes run their interceptors off the main thread). */
     public static Intent awaitStarted(Activity from) {
+        return awaitStarted(from, "a screen");
+    }
+
+    /** Awaits the next screen; a timeout names it as given here. */
+    private static Intent awaitStarted(Activity from, String screen) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(from)) != null);
+        waitFor(() -> screen + " to be started by " + describe(from),
+                () -> (next[0] = nextStarted(from)) != null);
         return next[0];
     }
 
@@ -124,8 +145,12 @@
         tap(main.findViewById(R.id.myself_btn_group));
         MeFragment fragment = (MeFragment) main.getSupportFragmentManager().findFragmentByTag("4");
         assertNotNull(fragment);
-        waitFor(() -> fragment.mBinding != null && fragment.mBinding.tvName.getText().length() > 0);
-        waitFor(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
+        waitFor(() -> "the user name on the me tab ("
+                        + (fragment.mBinding == null ? "no view bound" : "the name is empty") + ")",
+                () -> fragment.mBinding != null && fragment.mBinding.tvName.getText().length() > 0);
+        waitFor(() -> "the IM login (status " + V2TIMManager.getInstance().getLoginStatus()
+                        + ", awaited " + V2TIMManager.V2TIM_STATUS_LOGINED + ")",
+                () -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
         return fragment;
     }
 
@@ -141,9 +166,28 @@
         }
     }
 
+    /** What a timed-out wait says of the activity that should have started a screen. */
+    private static String describe(Activity from) {
+        if (from == null) {
+            return "the application";
+        }
+        return from.getClass().getSimpleName() + (from.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** What a timed-out wait for a dialog's view says of the dialog shown last. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " is showing without it" : " is not showing");
+    }
+
     /** A view of the dialog (or popup) shown last, once it shows. */
     public static <T extends View> T dialogView(int id) {
-        waitFor(() -> {
+        waitFor(() -> "a dialog with "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " (" + describeLatestDialog() + ")", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
         });
@@ -152,9 +196,8 @@
 
     /** The screen the app asked for last, started as the system would; it must be of the given class. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = nextStarted(from)) != null);
-        assertEquals(expected.getName(), intent[0].getComponent().getClassName());
-        return launch(intent[0]);
+        Intent intent = awaitStarted(from, expected.getSimpleName());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return launch(intent);
     }
 }
